Changing the alert sound quietly throws away most of what the user set up for the alert channel in the system settings. Only importance and vibration survive the switch. Lock-screen visibility, lights, vibration pattern, badge and Do Not Disturb override all reset to defaults.

Worse, when no channel id has been stored yet, nothing is carried over at all. The legacy "alerts" channel is deleted without a trace, and older alert channels that are not bundled-sound ones are left behind.

Switching sounds, and upgrading from the legacy channel, should keep every user-adjustable channel setting. Afterwards only the current alert channel should remain.

Each sound choice gets its own channel, and Android does not let an app change the sound of a channel that already exists. So `updateAlertChannel` has to delete the previous channel and create a new one whenever the choice changes. The cost of that design is that every setting the user made on the old channel in the system notification settings lives on the channel being deleted. Whatever the method does not explicitly copy onto the new channel is lost.

Today the method copies two things from `oldChannel`. It lowers the importance when the old channel's importance is lower, and it copies `shouldVibrate()`. Everything else the user can change is dropped. That covers the vibration pattern, lights and light colour, lock-screen visibility, the badge switch and the Do Not Disturb override. The new channel is built with `IMPORTANCE_HIGH`, vibration on and `setShowBadge(true)`. A user who hid alert content on the lock screen or turned badges off gets both back the moment they pick another sound.

The second gap is how `oldChannel` is found. It is only looked up when `storedId` is non-null and differs from `newId`. On a first run with this manager the stored id is null. That happens on a fresh install, and also when the app still carries the bare "alerts" channel from before per-sound channels existed. In that case `oldChannel` stays null, and the unconditional `deleteNotificationChannel("alerts")` removes the legacy channel with all its settings. Upgrading users are exactly the ones most likely to have tuned that channel, so they are hit hardest.

The third gap is cleanup. The sweep deletes the stored channel plus every channel whose id starts with "alerts.b_". That only happens when a stored id exists. A channel under any other "alerts." id that is not the stored one is kept forever. That includes one left after the preferences were cleared, or one written before the id was stored. With a null stored id, not even the "alerts.b_" sweep runs. The user then sees several "Alerts" channels in the system settings, and only one of them is ever used.

For example, take a user with a null stored id and a legacy "alerts" channel. They set it to importance 3, vibration off and badges off. Under the present lines the new channel is created with importance 4, vibration on and badges on, and the legacy channel is deleted. Under the new lines the legacy channel becomes the source. The new channel is created with importance 3, vibration off and badges off, and the legacy channel is still deleted afterwards.

A second example: the stored channel is "alerts.b_Ping" with lock-screen visibility set to secret, and a leftover alert channel with a different prefix also exists. Today the new channel gets the default lock-screen visibility, and the leftover channel stays registered. With the change the visibility is copied, and the leftover channel is deleted along with every other "alerts." channel except `newId`.

I treat any difference between `newId` and `storedId`, including a null stored id, as a change. That one boolean decides both whether a source channel is looked up and whether stale channels are swept. When the ids match, nothing stale should remain: the previous call swept everything, and the legacy channel is still deleted on every call. So the steady-state path stays cheap and does no channel scan.

I move the source lookup into its own method with a clear order of preference. First comes the stored channel if it still exists. Then comes the legacy "alerts" channel. Last is any other channel with the "alerts." prefix that is not `newId`. The stored one wins because it is the channel the user actually had in use. The legacy channel comes next because it is the pre-migration state. The scan is a last resort for lost preferences.

When the last resort finds several candidates, taking the first is arbitrary. But any of them reflects the user's settings better than the hard-coded defaults, and the case only arises when the stored id has gone missing. Because the lookup runs before any deletion, the source is still readable. The comment about reading before deleting stays true and moves with the code.

The sweep is widened from "alerts.b_" to every "alerts." channel, and `newId` is now excluded. I considered keeping the old prefix and adding more prefixes. But that would hard-code storage-key formats this class does not own. Everything under "alerts." is created by this manager, so deleting all of it except the current id is the accurate rule.

Excluding `newId` changes one case. Previously, a `newId` channel that already existed under the "alerts.b_" prefix was deleted and then recreated. Now an existing channel for the current choice is kept as it is, which matches the existing comment that an existing channel with this id is left untouched. Deleting and recreating it would probably restore its old settings anyway, because Android un-deletes a recreated channel id. The explicit delete of `storedId` stays, so a stored id without the prefix is still removed.

Copying moves into a static helper that takes the source and target channels. The importance rule and its comment stay exactly as they are. The vibration pattern is copied only when it is non-empty, and before `enableVibration`. That order matters because `setVibrationPattern` switches vibration on for a non-empty pattern, and the user's on/off choice must win. Lights, light colour, lock-screen visibility, badge and DND bypass are copied straight across. The default lock-screen value is the no-override constant, so copying it from an untouched channel changes nothing. The sound is deliberately not copied, because it always follows the current choice.

Some edge cases remain. If the user blocked the old channel, its importance is `IMPORTANCE_NONE`, and the lower-wins rule carries that over exactly as it does today. If `newId` was used earlier and later deleted, Android probably restores that old channel's settings on creation, and some copied values may be ignored. That is platform behaviour I cannot override from here. The legacy and prefix ids become constants, so the literal "alerts" no longer appears in two places. The `ArrayList` and `List` imports remain in use in the sweep helper.

Callers keep the same signatures. The preference keys and the stored channel id format are unchanged, and `updateAlertChannel` still returns `newId` and still writes it every time. A test should check several things. A null stored id with a legacy channel at lowered importance and with badges off yields a new channel with those values. A stored channel with a custom vibration pattern and vibration switched off yields a channel with vibration off. After a switch, no channel with the "alerts." prefix other than `newId` remains. A second call with an unchanged choice neither looks for a source nor deletes anything other than the legacy id.

@@ -3,8 +3,10 @@
  * AlertSoundChoice and keeps a matching Android notification channel. getAlertSound reads the
  * kind, bundled name, URI and label keys. It falls back to the bundled Ping sound whenever a value
  * is missing or unknown. updateAlertChannel calls it, derives the channel id and removes stale
- * channels. It creates the new channel only if none with that id exists, copying over the old
- * channel's importance and vibration.
+ * channels. It creates the new channel only if none with that id exists, copying over the
+ * previous channel's user-adjusted settings (importance, vibration, lights, lock screen, badge and
+ * Do Not Disturb). The previous channel is the stored one, or else the legacy "alerts" channel or
+ * any leftover "alerts." channel.
  */
 package app.alerts3;
 
@@ -25,8 +27,9 @@
  * Owns the alert notification channel and the user's alert sound choice.
  *
  * Each sound choice gets its own channel id ({@code "alerts." + toStorageKey()}). When the
- * choice changes, the previously stored channel is deleted and a new channel is created with
- * the new sound. The current channel id is kept in SharedPreferences.
+ * choice changes, or no channel id has been stored yet, every other alert channel is deleted and
+ * a new channel is created with the new sound, inheriting the settings the user adjusted on the
+ * channel it replaces. The current channel id is kept in SharedPreferences.
  */
 public final class AlertChannelManager {
     public final PriviTraApplication app;
@@ -85,40 +88,32 @@
         }
     }
 
-    /** Open (or migrate to) the channel for {@link #getAlertSound()} and return its id. Idempotent. */
+    /**
+     * Open (or migrate to) the channel for {@link #getAlertSound()} and return its id. Settings the
+     * user adjusted on the channel being replaced carry over. Idempotent.
+     */
     public final String updateAlertChannel() {
         AlertSoundChoice sound = getAlertSound();
-        String newId = "alerts." + sound.toStorageKey();
+        String newId = CHANNEL_PREFIX + sound.toStorageKey();
         String storedId = prefs.getString(KEY_CHANNEL_ID, null);
-        NotificationChannel oldChannel;
-        // The old channel is read before anything is deleted, because afterwards its user-adjusted
-        // importance and vibration could no longer be copied onto the new channel.
-        if (storedId != null && !storedId.equals(newId)) {
-            oldChannel = notificationManager.getNotificationChannel(storedId);
-        } else {
-            oldChannel = null;
-        }
-        if (storedId != null && !storedId.equals(newId)) {
-            // Replace the channel: delete the old one.
-            notificationManager.deleteNotificationChannel(storedId);
-            // Also delete every bundled-sound channel.
-            List<NotificationChannel> bundledChannels = new ArrayList<>();
-            // Every channel whose id starts with "alerts.b_" goes too, collected first and deleted
-            // in a second loop; if newId itself has that prefix it is deleted here and recreated
-            // below.
-            for (NotificationChannel existing : notificationManager.getNotificationChannels()) {
-                if (existing.getId().startsWith("alerts.b_")) {
-                    bundledChannels.add(existing);
-                }
-            }
-            for (NotificationChannel existing : bundledChannels) {
-                notificationManager.deleteNotificationChannel(existing.getId());
-            }
-        }
-        // newId always begins with "alerts.", so this test always passes and the bare "alerts"
+        // A missing stored id counts as a change too: the app may still carry the legacy channel
+        // or an alert channel left from before the id was stored.
+        boolean changed = !newId.equals(storedId);
+        // The previous channel is read before anything is deleted, because afterwards its
+        // user-adjusted settings could no longer be copied onto the new channel.
+        NotificationChannel oldChannel = changed ? findPreviousChannel(storedId, newId) : null;
+        if (changed) {
+            // Replace the channel: delete the stored one and every other alert channel, keeping
+            // only newId so that a channel already set up for this choice survives.
+            if (storedId != null) {
+                notificationManager.deleteNotificationChannel(storedId);
+            }
+            deleteStaleAlertChannels(newId);
+        }
+        // newId always begins with CHANNEL_PREFIX, so this test always passes and the legacy
         // channel is deleted on every call.
-        if (!"alerts".equals(newId)) {
-            notificationManager.deleteNotificationChannel("alerts");
+        if (!LEGACY_CHANNEL_ID.equals(newId)) {
+            notificationManager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
         }
         // An existing channel with this id is left untouched, so repeat calls with an unchanged
         // choice create nothing and change none of its settings.
@@ -136,12 +131,7 @@
                 channel.setSound(uri, ALERT_AUDIO_ATTRIBUTES);
             }
             if (oldChannel != null) {
-                // Importance only moves down, so the lower of the two wins: an old channel set to
-                // IMPORTANCE_DEFAULT (3) makes the new one 3 instead of IMPORTANCE_HIGH (4).
-                if (oldChannel.getImportance() < channel.getImportance()) {
-                    channel.setImportance(oldChannel.getImportance());
-                }
-                channel.enableVibration(oldChannel.shouldVibrate());
+                copyUserSettings(oldChannel, channel);
             }
             notificationManager.createNotificationChannel(channel);
         }
@@ -155,6 +145,69 @@
         return bundled != null ? bundled : BundledSound.Ping;
     }
 
+    /**
+     * The channel whose user-adjusted settings the new channel inherits: the stored channel if it
+     * still exists, else the legacy channel, else any other alert channel still registered.
+     * Returns null when there is nothing to inherit from.
+     */
+    private NotificationChannel findPreviousChannel(String storedId, String newId) {
+        if (storedId != null) {
+            NotificationChannel stored = notificationManager.getNotificationChannel(storedId);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        NotificationChannel legacy = notificationManager.getNotificationChannel(LEGACY_CHANNEL_ID);
+        if (legacy != null) {
+            return legacy;
+        }
+        for (NotificationChannel existing : notificationManager.getNotificationChannels()) {
+            if (existing.getId().startsWith(CHANNEL_PREFIX) && !existing.getId().equals(newId)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /** Deletes every alert channel except {@code keepId}, collected first and deleted in a second loop. */
+    private void deleteStaleAlertChannels(String keepId) {
+        List<NotificationChannel> stale = new ArrayList<>();
+        for (NotificationChannel existing : notificationManager.getNotificationChannels()) {
+            if (existing.getId().startsWith(CHANNEL_PREFIX) && !existing.getId().equals(keepId)) {
+                stale.add(existing);
+            }
+        }
+        for (NotificationChannel existing : stale) {
+            notificationManager.deleteNotificationChannel(existing.getId());
+        }
+    }
+
+    /**
+     * Copies what the user may have adjusted in the system settings from {@code from} onto the not
+     * yet created {@code to}. The sound is not copied: it always follows the current choice.
+     */
+    private static void copyUserSettings(NotificationChannel from, NotificationChannel to) {
+        // Importance only moves down, so the lower of the two wins: an old channel set to
+        // IMPORTANCE_DEFAULT (3) makes the new one 3 instead of IMPORTANCE_HIGH (4).
+        if (from.getImportance() < to.getImportance()) {
+            to.setImportance(from.getImportance());
+        }
+        // setVibrationPattern also switches vibration on for a non-empty pattern, so the user's
+        // vibration switch is copied after it.
+        long[] pattern = from.getVibrationPattern();
+        if (pattern != null && pattern.length > 0) {
+            to.setVibrationPattern(pattern);
+        }
+        to.enableVibration(from.shouldVibrate());
+        to.enableLights(from.shouldShowLights());
+        to.setLightColor(from.getLightColor());
+        to.setLockscreenVisibility(from.getLockscreenVisibility());
+        to.setShowBadge(from.canShowBadge());
+        to.setBypassDnd(from.canBypassDnd());
+    }
+
+    private static final String LEGACY_CHANNEL_ID = "alerts";
+    private static final String CHANNEL_PREFIX = LEGACY_CHANNEL_ID + ".";
     private static final String KEY_CHANNEL_ID = "channel_id";
     private static final String KEY_KIND = "kind";
     private static final String KEY_URI = "uri";
